The chapter row's delete pop-up is always requested as a drop-down under the menu icon, using offsets that only make sense for downward placement. On rows near the bottom of the screen the menu has no room below the icon. Where it then ends up depends on the framework's own adjustment, which knows nothing about the intended overlap with the icon. The menu should open above the icon whenever the space below cannot hold it, with the same overlap as the downward case. Rows higher up should behave exactly as they do now.

Today onClick inflates download_op_menu, styles the delete text and builds a focusable PopupWindow. It then calls showAsDropDown on holder.selectIcon with both offsets set to minus BaseDownloadViewHolder.menuLineHeight. That call is the only placement decision in the class. The negative offsets pull the menu left and up so it overlaps the icon's lower-left corner, and that geometry assumes the menu hangs below the icon.

The trouble is the last rows of a chapter list. When the icon sits near the bottom of the screen, the space under it can be smaller than the menu. The class never checks this and leaves any fallback to the framework. Whatever the framework does, it does not know the menu is meant to overlap the icon by menuLineHeight. At best the menu ends up above the icon without the mirrored overlap. At worst it is clipped. A row menu that shifts around or gets cut off on the last rows looks broken, and those rows are often the ones a user is clearing out.

I want the class to decide the placement itself. I will move showing the menu into a private helper next to the constructor, so onClick stays a readable sequence of inflate, style, build and show. The helper measures the inflated content with unspecified specs to learn its height before it is shown. It reads the icon's position with getLocationOnScreen and takes the screen height from the context's display metrics. It then computes where the menu's bottom edge would land if it were dropped down: icon top plus icon height, minus menuLineHeight, plus menu height. If that fits within the screen height, it calls showAsDropDown with exactly the offsets used today, so ordinary rows are untouched. Otherwise it calls showAtLocation with Gravity.NO_GRAVITY. The x position is the icon's left edge minus menuLineHeight, the same leftward pull as before. The y position puts the menu's bottom edge menuLineHeight below the icon's top edge, which mirrors the downward overlap.

I also considered always using showAtLocation and computing both cases by hand. But that changes behaviour for every row, and it gives up the drop-down's tracking of the anchor for the common case. Another option is to tweak the drop-down's vertical offset near the bottom. That still leaves the final position to the framework's fitting rules, which is the very thing I want to stop depending on. Keeping showAsDropDown for the fitting case and adding an explicit upward branch is the smallest change that makes the result predictable.

Some edge cases. The inflated view has no parent and no layout params, so measuring its root with unspecified specs is safe. The pop-up background is an empty BitmapDrawable, so it adds no padding I would need to count. If the icon were so high that the upward position went negative, the helper clamps y at zero. In practice the upward branch only runs when the icon is near the bottom, so this is mostly a guard. The display metrics height may leave out system bars on some devices. That makes the check slightly conservative, so it flips upward a little early, which is harmless. The offsets still come from menuLineHeight, so the helper needs no new constants. Focus, outside-touch dismissal and the PopupDeleteClickListener hookup stay as they are, and the delete listener still receives the same PopupWindow to dismiss.

Two examples, assuming a 1920-pixel-high screen, a 60-pixel icon, a measured menu height of 120 and a menuLineHeight of 10. With the icon's top at 1700, the drop-down bottom would be 1700 + 60 − 10 + 120 = 1870. That is within 1920, so the menu opens exactly as today. With the icon's top at 1800, the same sum is 1970, which exceeds 1920. Today that still goes to showAsDropDown. With the new helper the menu is placed at y = 1800 − 120 + 10 = 1690, so its bottom edge sits at 1810, ten pixels inside the icon.

A test should pin down both branches. An anchor high on the screen must still produce the drop-down with offsets of minus menuLineHeight on both axes. An anchor near the bottom must produce a pop-up whose bottom edge is the icon's top plus menuLineHeight and whose left edge is the icon's left minus menuLineHeight. The boundary where the drop-down bottom exactly equals the screen height should still choose the drop-down, because the comparison is less-than-or-equal.

The only new platform class is Gravity, which needs an import. View.MeasureSpec comes through the existing View import. The header comment says the pop-up is shown under the icon, which becomes incomplete, so it has to mention the upward case. The old comment above the showAsDropDown call moves into the helper, where it now describes both branches.

@@ -1,14 +1,16 @@
 /*
  * Opens a small pop-up with a delete entry next to a chapter row's menu icon. On each tap it
  * inflates download_op_menu and styles the delete text for night or day mode from ConfigMgr. It
- * then builds the text color states, shows the pop-up under the icon, and hands the pop-up to a
- * PopupDeleteClickListener, which dismisses it and reports the chapter.
+ * then builds the text color states, shows the pop-up under the icon (or above it when the space
+ * below the icon cannot hold the pop-up), and hands the pop-up to a PopupDeleteClickListener,
+ * which dismisses it and reports the chapter.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
 		this.adapter = adapter;
 		this.holder = holder;
 		this.bean = bean;
+	}
+
+	// Shows the menu below the icon, or above it when the space under the icon cannot hold it.
+	// Below, both offsets are minus menuLineHeight, which pulls the pop-up left and up from the
+	// icon's lower-left corner. Above, the same overlap is mirrored against the icon's top edge.
+	private void showMenu(PopupWindow menu, View content) {
+		View anchor = holder.selectIcon;
+		int offset = BaseDownloadViewHolder.menuLineHeight;
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
+		int bottomWhenBelow = location[1] + anchor.getHeight() - offset + menuHeight;
+
+		if (bottomWhenBelow <= screenHeight) {
+			menu.showAsDropDown(anchor, -offset, -offset);
+		} else {
+			// The menu's bottom edge sits menuLineHeight below the icon's top edge.
+			int y = location[1] - menuHeight + offset;
+			menu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offset, Math.max(0, y));
+		}
 	}
 
 	@Override
@@ -61,9 +87,7 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		menu.setOutsideTouchable(true);
 		menu.setBackgroundDrawable(new BitmapDrawable());
-		// Both offsets are minus menuLineHeight, which pulls the pop-up left and up from the
-		// icon's lower-left corner.
-		menu.showAsDropDown(holder.selectIcon, -BaseDownloadViewHolder.menuLineHeight, -BaseDownloadViewHolder.menuLineHeight);
+		showMenu(menu, popupWindow);
 
 		deleteText.setOnClickListener(new PopupDeleteClickListener(this, menu));
 	}
